The account switcher only reads the saved accounts once, when the screen is first created. If the user taps add, saves an account on the login screen and comes back, the new account is missing. Deleting a row then writes that outdated list back to storage, so the newly added account is silently lost. A saved list that cannot be parsed leaves a blank screen with no explanation.

The screen should show the stored accounts every time it comes back into view. It should never act on, or write back, a list that is out of date. If the saved data cannot be read, it should say so.

Today all of the loading happens inline in onCreate. It reads account_list from accountsPrefs. If the value is non-empty it parses it with Gson into accounts and sets an AccountAdapter built on that same list. If the value is empty it sets the "There is no users added ." message. Nothing loads the list again after that. The add button and the empty text both lead to LoginActivity, and returning from there lands back on this same activity instance. That screen very probably writes a new entry into account_list, so the list on screen is stale from that moment on.

Staleness is not only cosmetic. The delete button removes accounts.get(_position) from the in-memory list and then serialises the whole in-memory list over account_list.

Take a concrete case. The stored value holds demo and guest. The user adds a third account elsewhere and returns. The rows still show demo and guest. Deleting guest commits a JSON array containing only demo, so the third account is gone from storage without any message.

The switch button has the same shape of problem in a milder form. It copies username, password and server_url of accounts.get(_position) into infoPrefs. If the stored list has shifted, the row the user sees may not match what the storage now holds.

The parse path has two holes of its own. If fromJson throws, the empty catch leaves the list with no adapter and emptyText untouched, so the user sees the layout's default text and no rows, with no hint that anything went wrong. If the stored value is the literal null, Gson returns null rather than throwing. accounts becomes null and the adapter is built on it, so its getCount would throw as soon as the list asks for a count.

I want one place that does the loading, called from onCreate and again from onResume. Reloading unconditionally on every resume would work, but it would also throw away the scroll position and row focus every time the screen comes back, even when nothing changed. On a focus-driven layout with scale animations on the buttons, that is noticeable.

So the screen will remember the exact string it last showed, in a field I will call loadedAccountList. onResume compares the current stored value with it and reloads only when they differ. onCreate always loads, which sets that field. The onResume that immediately follows creation then sees equal strings and does nothing, so there is no double load.

The loader reads the string once and records it. It parses only when the string is non-empty, and marks the result unreadable when Gson throws. A null result, from an empty value or the literal null, becomes a fresh empty list. The adapter is then always rebuilt from accounts, which keeps true the adapter's assumption that its rows and the outer accounts field are the same list. For the message, an unreadable value shows "Saved users could not be read .", an empty list keeps the existing "There is no users added ." text, and a non-empty list restores the text emptyText had from the layout.

That last case matters now that loading can repeat. Without it, a screen that started empty and later gains accounts would keep saying there are no users. So onCreate captures emptyText's text before the first load.

With the example above, the stored value goes from two entries to three while the user is away. onResume sees a string different from loadedAccountList, reloads, and shows three rows. Deleting guest then writes demo plus the new account.

For a stored value of "{bad", the old code showed nothing at all. The new code sets an empty adapter and the unreadable message.

For "[]", the old code set an adapter with no rows and left the message alone. The new code shows "There is no users added ." because the parsed list is empty. That is more honest, and it cannot arise from this screen's own delete, since it refuses to go below one account.

onResume narrows the window, but a row click can still in principle fire against a list that changed underneath it. In that case _position may name a different account, or writing back would drop entries. So both row buttons first check that the stored value still equals loadedAccountList. When it does not, the check reloads, shows "User list has changed, try again ." and does nothing else. I put that check in one method returning a boolean so both listeners read the same way.

Reloading and aborting is better than trying to find the matching entry in the fresh list and delete it there. HashMap equality on parsed maps would mostly work, but two rows with identical content would be ambiguous. Silently acting on a different list than the user looked at is exactly what I am trying to stop.

Writing also needs to keep the remembered string current. Otherwise this screen's own delete would make the next onResume think someone else changed the list and reload it needlessly. So the serialisation moves into a small save method. It uses the same GsonBuilder with disableHtmlEscaping, so the stored format is byte-for-byte what it is today, commits, and then sets loadedAccountList to the written JSON.

The delete order stays as it is: remove the row, rebuild the adapter, show "User is deleted !", then save. The one-account refusal and its message are untouched. The comments that described the serialisation inline, the loading comment in onCreate and the file header all have to be reworded to match.

The existing flows should keep working. A list of demo and guest created before launch still shows two rows. Switching on row 0 still writes demo into infoPrefs, because nothing touched account_list in between. Deleting row 0 still leaves only guest in storage.

New tests should pin down several cases. The first changes account_list while the activity is paused, resumes it, and checks the child count. The second stores an unparseable value and checks the new message. The third stores null or "[]" and expects the empty message. The fourth changes storage behind a visible list, clicks delete, and asserts that the stored value keeps every entry while the list reloads. A last one confirms that a delete followed by a resume does not rebuild the list.

@@ -1,9 +1,12 @@
 /*
- * Lists the saved accounts and lets the user delete one or switch to it. onCreate reads a JSON
- * array stored under account_list in the accounts_list preferences, parses it with Gson into the
- * accounts list, and shows it through AccountAdapter, whose rows read and change that same list.
+ * Lists the saved accounts and lets the user delete one or switch to it. loadAccounts reads a
+ * JSON array stored under account_list in the accounts_list preferences, parses it with Gson into
+ * the accounts list, and shows it through AccountAdapter, whose rows read and change that same
+ * list. It runs in onCreate and again in onResume whenever the stored value differs from the one
+ * last shown, so accounts added or removed by another screen appear when the user comes back.
  * Deleting rewrites the stored JSON. Switching copies the chosen account's username, password and
- * server_url into the info preferences and starts LoginActivity.
+ * server_url into the info preferences and starts LoginActivity. Both are refused, and the list
+ * reloaded, when the stored value has changed since it was shown.
  */
 package com.fennovex.net;
 
@@ -52,6 +55,10 @@
 	public ImageView addButton;
 	public SharedPreferences accountsPrefs;
 	public SharedPreferences infoPrefs;
+	// The empty view's text from the layout, put back when the list has rows again.
+	public CharSequence emptyDefaultText;
+	// The account_list value the list currently shows; null until the first load.
+	public String loadedAccountList;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -73,17 +80,18 @@
 		emptyText.setOnClickListener(new EmptyTextClickListener(this));
 		accountList.setOnItemLongClickListener(new AccountLongClickListener(this));
 
-		// An empty or missing value means no accounts, and only that case sets the empty message;
-		// a value that fails to parse leaves the list with no adapter and no message.
-		if (!accountsPrefs.getString("account_list", "").equals("")) {
-			try {
-				// The type token gives Gson the list-of-maps type; the parsed list replaces the
-				// empty one, and the adapter holds a reference to that same list.
-				accounts = new Gson().fromJson(accountsPrefs.getString("account_list", ""), new AccountListTypeToken(this).getType());
-				accountList.setAdapter(new AccountAdapter(accounts));
-			} catch(Exception e) {}
-		} else {
-			emptyText.setText("There is no users added .");
+		emptyDefaultText = emptyText.getText();
+		loadAccounts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as LoginActivity after the add button, may have changed the stored
+		// list while this one was hidden. The list is reloaded only when the stored value differs
+		// from the one shown, so it keeps its scroll position and focus when nothing changed.
+		if (!accountsPrefs.getString("account_list", "").equals(loadedAccountList)) {
+			loadAccounts();
 		}
 	}
 
@@ -91,10 +99,67 @@
 	public void onActivityResult(final int _requestCode, final int _resultCode, final Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+
+	/**
+	 * Reads account_list, shows it and remembers the value shown. A missing, empty or null value
+	 * means no accounts and sets the empty message; a value that fails to parse shows an empty
+	 * list with its own message instead of leaving the screen blank. Either way accounts is
+	 * replaced by a new list and the adapter is rebuilt from it, so rows and accounts stay the
+	 * same list.
+	 */
+	public void loadAccounts() {
+		String stored = accountsPrefs.getString("account_list", "");
+		loadedAccountList = stored;
+		ArrayList<HashMap<String, Object>> parsed = null;
+		boolean unreadable = false;
+		if (!stored.equals("")) {
+			try {
+				// The type token gives Gson the list-of-maps type.
+				parsed = new Gson().fromJson(stored, new AccountListTypeToken(this).getType());
+			} catch(Exception e) {
+				unreadable = true;
+			}
+		}
+		accounts = parsed == null ? new ArrayList<HashMap<String, Object>>() : parsed;
+		accountList.setAdapter(new AccountAdapter(accounts));
+		if (unreadable) {
+			emptyText.setText("Saved users could not be read .");
+		} else if (accounts.isEmpty()) {
+			emptyText.setText("There is no users added .");
+		} else {
+			emptyText.setText(emptyDefaultText);
+		}
+	}
+
+	/**
+	 * Writes accounts back under account_list. disableHtmlEscaping keeps characters such as < and
+	 * & literal in the JSON instead of writing them as unicode escapes. The written value becomes
+	 * the one shown, so the next onResume does not reload the list for a change made here.
+	 */
+	public void saveAccounts() {
+		String json = new GsonBuilder().disableHtmlEscaping().create().toJson(accounts);
+		accountsPrefs.edit().putString("account_list", json).commit();
+		loadedAccountList = json;
+	}
+
+	/**
+	 * Returns true when account_list still holds the value the list shows. Otherwise row
+	 * positions may name other accounts, so the list is reloaded, the user is told, and false is
+	 * returned.
+	 */
+	public boolean checkListCurrent() {
+		if (accountsPrefs.getString("account_list", "").equals(loadedAccountList)) {
+			return true;
+		}
+		loadAccounts();
+		AppUtil.showMessage(getBaseContext(), "User list has changed, try again .");
+		return false;
+	}
 	
 	/**
 	 * Rows read from the outer accounts field, not from list_data; the two are the same list as
-	 * long as the adapter is built from accounts.
+	 * long as the adapter is built from accounts, which loadAccounts and the delete button always
+	 * do whenever they replace or change it.
 	 */
 	public class AccountAdapter extends BaseAdapter {
 		
@@ -178,16 +243,17 @@
 				public void onClick(View _view) {
 					// Deletion is refused when exactly one account remains, so this button never
 					// takes the stored list below one entry.
+					// Writing back a list that is out of date would drop entries stored since it
+					// was shown, so nothing is deleted then.
+					if (!checkListCurrent()) return;
 					if (accounts.size() != 1) {
 						try {
 							// The row is removed first and the adapter rebuilt, and only then is
-							// the new list serialised and committed; disableHtmlEscaping keeps
-							// characters such as < and & literal in the JSON instead of writing
-							// them as unicode escapes.
+							// the new list saved.
 							accounts.remove(_position);
 							accountList.setAdapter(new AccountAdapter(accounts));
 							AppUtil.showMessage(getBaseContext(), "User is deleted !");
-							accountsPrefs.edit().putString("account_list", new GsonBuilder().disableHtmlEscaping().create().toJson(accounts)).commit();
+							saveAccounts();
 						} catch(Exception e) {}
 					} else AppUtil.showMessage(getBaseContext(), "At least one user must be exist.");
 				}
@@ -196,6 +262,8 @@
 			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A changed stored list may put another account at _position.
+					if (!checkListCurrent()) return;
 					try {
 						// Each key is committed separately; if a later key is missing, the
 						// exception stops the remaining writes and the launch, while the earlier
